The waybill list goes stale and loses track of the user's choice whenever it reloads. After coming back from the transfer-out screen, the waybill just withdrawn is still listed and still checked with its amount, so "next" can be pressed for it again. Pull-to-refresh sets the amount to 0 at once, while the old row stays checked if the refresh fails, and it stays unchecked with no amount if the refresh succeeds. Wanted: reload the first page when the user returns from the transfer screen. After any first-page reload, keep the chosen waybill selected if it is still listed and clear the choice otherwise.

The screen keeps a single selection in three pieces of state: selectedIndex, which is a position in mDataLists, plus selectedTotalMoney and selectedWaybillCount. onChecked is the only place that sets them to a chosen row, and the next button passes mDataLists.get(selectedIndex).getId() and the amount on to NewTransferOutActivity.startAction. The selection is tied to a position and to the checked flag on one bean object. A reload of page 1 breaks both, because getData clears mDataLists and refills it with freshly parsed beans.

Pull-to-refresh shows the problem now. onBGARefreshLayoutBeginRefreshing sets mNewPageNumber to 1, zeroes the money and count, and redraws the summary. It leaves selectedIndex and the old bean's checked flag alone. If the request fails, onLogicFailure and onRequestError leave the rows on screen, so the user sees a checked row while the summary reads 0. Pressing next then only gives the "提现金额不能为0" toast. If the request succeeds, the new rows are all unchecked, the summary is 0, and selectedIndex still points at whatever row now sits at the old position. Either way the user's choice is silently lost or only half kept.

The second gap is the trip to the transfer screen. When the user backs out of NewTransferOutActivity, or comes back after completing a withdrawal, nothing on this screen reloads. The waybill that was just withdrawn stays in the list, stays checked, and its amount stays in selectedTotalMoney. So the next button would open the transfer screen again for the same waybill. The server probably rejects that, but the list should not invite it.

Here is an example. The list holds A (id 11, money 300) at index 0 and B (id 12, money 500) at index 1. The user checks B, so selectedIndex is 1, the money is 500 and the count is 1. Suppose a new waybill C arrives and the user pulls to refresh, and page 1 comes back as C, A, B. Today the summary goes to 0 the moment the gesture starts. After the reply, B is an unchecked new object at index 2 and selectedIndex 1 now refers to A. With the new behaviour, B is found again at index 2 and checked, selectedIndex becomes 2, the money is 500 and the count is 1.

Now suppose the user opens the transfer screen for B, completes it, and comes back. Today B is still shown with 500 selected. With the new behaviour, page 1 is requested again and comes back as C, A. B is not found, so the selection is cleared and the summary reads 0.

Remembering the choice by position cannot survive a reload, because the server may reorder or drop rows. Remembering it by object fails too, because the beans are replaced. So I remember the waybill's id. I do not know the declared type of getId(), since it is only ever handed straight to startAction. Storing String.valueOf(getId()) in a new selectedWaybillId field works whether it is a number or a string, and it makes comparisons simple. onChecked sets this field when a row becomes checked and sets it to null when the row is unchecked. resetData sets it to null, because a new plate means a new list.

Restoring happens in one new private method, restoreSelection. It runs only in the page-1 branch of getData's success path, right after adapter.setData(mDataLists). It first clears selectedIndex, the money and the count. If an id is remembered, it scans mDataLists for a bean whose String.valueOf(getId()) matches. When it finds one, it marks that bean checked, sets selectedIndex, takes the money from getMoney(), sets the count to 1 and notifies that item. If nothing matches, it drops the remembered id so that no stale choice lingers. It always finishes with updateSelectedSummary, so the bar matches the list.

I restore only on page-1 replies, not on appended pages. A choice made on page 3 is no longer loaded after a refresh, because a refresh only loads page 1. Clearing it matches what the user sees. Holding a hidden choice that might reappear on a later page would leave the next button silently refusing while nothing looks checked. Appending pages leaves existing positions untouched, so selectedIndex stays valid there without any help.

Because the reply now restores the selection, the refresh gesture should no longer zero the money and count up front. Instead it keeps the current choice until the reply arrives. If the reply succeeds, restoreSelection settles the state. If it fails, the rows, the check mark, selectedIndex and the amount all still agree. The call to updateTotalSummary goes away along with the zeroing, and the comment there needs rewriting because it currently describes the old behaviour.

To reload after the transfer screen, I add a reloadOnReturn flag. It is set just before startAction in the next button's listener, and it is checked in an onRestart override. onRestart also fires after returning from CardDialogActivity, so the flag keeps the plate picker from causing a second request on top of the one onActivityResult already makes. The override clears the flag. If plateNum is not empty, it sets mNewPageNumber to 1 and calls getData. I guard on plateNum here because getData would otherwise show its "暂无运单可提现" toast on a silent background reload.

I declare the override public rather than protected. onCreate in this class is public, which hints that BaseActivity may widen lifecycle methods. A public override compiles whether the parent's onRestart is protected or public, while a protected one would not compile against a public parent.

A few edge cases need care. A tap during an in-flight refresh updates selectedWaybillId, so the reply restores the latest choice, not the earlier one. If the reply has no rows, the scan finds nothing and the summary goes to 0, whereas today selectedIndex would be left stale. A restored waybill whose money is 0 behaves as it does now when tapped: next refuses it. The next button's comment says the amount becomes positive only in onChecked, which is no longer true, so it has to mention restoreSelection. The field comments and the page-1 comment in getData need the same update.

A test should pin down four things. First, a refresh whose first page still holds the chosen id re-checks it at its new index, with that row's money and a count of 1. Second, a reply without that id clears the choice and shows 0. Third, a failed refresh leaves the check mark and the amount as they were. Fourth, returning from the transfer screen triggers exactly one page-1 request, and returning from the plate picker triggers none from onRestart.

@@ -79,6 +79,15 @@
      * Null when nothing is selected; otherwise a position in mDataLists, not a waybill id.
      */
     private Integer selectedIndex; //当前选中的数据
+    /**
+     * Id of the chosen waybill, kept as text so the choice can be found again after the first
+     * page is reloaded and its rows are replaced by new objects. Null when nothing is selected.
+     */
+    private String selectedWaybillId;
+    /**
+     * Set when the transfer screen is opened; the first page is reloaded once on return.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * Filled once by getVehicleList; the result from CardDialogActivity is an index into this
      * list.
@@ -195,6 +204,7 @@
         mDataLists.clear();
         adapter.setData(mDataLists);
         selectedIndex = null;
+        selectedWaybillId = null;
         mNewPageNumber = 1;
         updateTotalSummary();
     }
@@ -233,12 +243,14 @@
                         Type type = new TypeToken<List<WaybillWithdrawalBean>>() {
                         }.getType();
                         List<WaybillWithdrawalBean> list = new Gson().fromJson(JSONObject.toJSONString(baseBeans.getRecords()), type);
-                        // Page 1 replaces everything, which covers refresh and a new plate. Later
-                        // pages append to mDataLists and pass only the new rows to the adapter.
+                        // Page 1 replaces everything, which covers refresh and a new plate, and
+                        // then looks for the remembered waybill among the new rows. Later pages
+                        // append to mDataLists and pass only the new rows to the adapter.
                         if (mNewPageNumber == 1) {
                             mDataLists.clear();
                             mDataLists.addAll(list);
                             adapter.setData(mDataLists);
+                            restoreSelection();
                         } else {
                             mDataLists.addAll(list);
                             adapter.addData(list);
@@ -313,11 +325,13 @@
         dataBinding.nextTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // selectedTotalMoney becomes positive only in onChecked, together with
-                // selectedIndex, so the get below has an index. The toast appears whenever the
-                // amount is 0, even while loading.
+                // selectedTotalMoney becomes positive only in onChecked or restoreSelection,
+                // together with selectedIndex, so the get below has an index. The toast appears
+                // whenever the amount is 0, even while loading.
                 if (!emptyView.isLoading() && selectedTotalMoney > 0) {
                     WaybillWithdrawalActivity activity = WaybillWithdrawalActivity.this;
+                    // The transfer may use up this waybill, so the list is reloaded on return.
+                    reloadOnReturn = true;
                     NewTransferOutActivity.startAction(activity, mDataLists.get(selectedIndex).getId(), 0d, getOrderMoney());
                 } else {
                     Toast.makeText(WaybillWithdrawalActivity.this, "提现金额不能为0", Toast.LENGTH_SHORT).show();
@@ -332,6 +346,24 @@
         // Empties the list before the screen closes.
         mDataLists.clear();
         finish();
+    }
+
+    /**
+     * 从提现页面返回时刷新第一页
+     * The transfer screen may have withdrawn the chosen waybill, so the first page is requested
+     * again; restoreSelection then keeps the choice only if that waybill is still listed.
+     * Returning from the plate picker does not set the flag, so it causes no extra request here.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (!TextUtils.isEmpty(plateNum)) {
+                mNewPageNumber = 1;
+                getData();
+            }
+        }
     }
 
     @Override
@@ -431,10 +463,12 @@
                 selectedTotalMoney = mDataLists.get(position).getMoney();
                 selectedWaybillCount = 1;
                 selectedIndex = position;
+                selectedWaybillId = String.valueOf(mDataLists.get(position).getId());
             } else {
                 selectedTotalMoney = 0;
                 selectedWaybillCount = 0;
                 selectedIndex = null;
+                selectedWaybillId = null;
             }
             updateSelectedSummary();
             adapter.notifyItemChanged(position);
@@ -444,6 +478,36 @@
     }
 
     /**
+     * 重新加载第一页后恢复选中的运单
+     * Called after a page-1 reply has replaced mDataLists. The new rows are fresh objects, so the
+     * old check mark is gone; if the remembered waybill is among them it is checked again at its
+     * new position with its current money, otherwise the selection is dropped. Either way the
+     * summary is redrawn to match the list.
+     */
+    private void restoreSelection() {
+        selectedIndex = null;
+        selectedTotalMoney = 0;
+        selectedWaybillCount = 0;
+        if (selectedWaybillId != null) {
+            for (int i = 0; i < mDataLists.size(); i++) {
+                WaybillWithdrawalBean bean = mDataLists.get(i);
+                if (selectedWaybillId.equals(String.valueOf(bean.getId()))) {
+                    bean.setChecked(true);
+                    selectedIndex = i;
+                    selectedTotalMoney = bean.getMoney();
+                    selectedWaybillCount = 1;
+                    adapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+            if (selectedIndex == null) {
+                selectedWaybillId = null;
+            }
+        }
+        updateSelectedSummary();
+    }
+
+    /**
      * Ends both animations, so whichever gesture started the request is closed.
      */
     public void stopRefresh() {
@@ -456,12 +520,10 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Unlike resetData, the rows and selectedIndex stay until the page-1 response replaces the
-        // list.
+        // Unlike resetData, the rows and the current choice stay until the page-1 response
+        // replaces the list; restoreSelection then re-checks the same waybill if it is still
+        // listed, or clears the choice. A failed refresh leaves the choice as it was.
         mNewPageNumber = 1;
-        selectedTotalMoney = 0;
-        selectedWaybillCount = 0;
-        updateTotalSummary();
         getData();
     }
 
